Paging through a user's comments with this builder is awkward and error-prone. A caller who wants the next page has to copy the builder, remember whether the position was expressed as a page number or as an offset, and work out the next value by hand, adding the limit for offsets or one for pages. Nothing catches a builder where both or neither were set, or an offset-based position with no usable limit. The builder should be able to produce the following page, and a run of consecutive pages. It should reject positions it cannot sensibly advance, without changing what build() does today.

The builder collects six properties and hands two of them, userId and limit, straight to CommentsInputBuilderFactory.createUserCommentsInput. The other four are applied in build() only when their flag is set. Two of those four, offset and page, describe the same thing: where in the user's comment list the result should start. The builder treats them as unrelated, and it offers nothing for moving from one page to the next, even though that is the main reason anyone sets a limit together with a starting position.

Today a caller walking through comments must clone the builder with but(), then call withPage(page + 1) or withOffset(offset + limit). To do that they have to remember which of the two they used in the first place, because the builder's fields are protected and there is no getter. That bookkeeping is repeated at every call site. It is also easy to get wrong by advancing the offset when the position was a page, or by advancing an offset with a limit that was never set and so is still 0. The second mistake makes a loop request the same slice forever.

I want two entry points. The first, nextPage(), returns a copy positioned one page further on and leaves the receiver alone. The second, buildPages(count), builds the inputs for count consecutive pages, starting at the receiver's own position. Both rely on the clone machinery that is already there. but() gives a shallow copy whose self field points at the copy, so calling withPage or withOffset on it changes only the copy and returns the copy. That is exactly what advancing needs. The shallow sharing of commentType and commentSource is harmless because neither is mutated here.

The advancing rule follows the flags the builder already keeps. If pageSet is true, the next position is page + 1. If offsetSet is true, it is offset + limit. I considered deriving one from the other, for instance turning a page into an offset, but that would require knowing whether pages count from zero or one and how the factory's defaults interact. This code does not say either, so guessing would be wrong. Advancing whichever property the caller actually chose avoids the question entirely.

That rule only works when exactly one of the two is set, so a private check guards it. Both flags set means I cannot tell which one the caller means to advance. Advancing both would double the step if the input honours both. Neither set means the starting position is whatever the factory picks, which the builder does not know, so it cannot compute the next one. For the offset case the check also requires limitSet and a limit above zero. An unset limit is the field default 0, and a negative or zero step would not move forward. Each case throws IllegalStateException with a message naming the problem. That fits how the builder is used: the fault is the builder's state, not an argument.

For the page case I do not require a limit. Moving to page + 1 is meaningful regardless of page size, and the limit, set or not, is passed to the factory exactly as before.

Overflow deserves a thought. page + 1 at Integer.MAX_VALUE, or offset + limit near the top of the int range, would silently wrap to a negative position. Math.addExact is in the standard library and throws ArithmeticException instead. A wrapped negative offset handed to the input would be far harder to trace than an exception at the point of advancing.

buildPages validates count first and rejects negatives with IllegalArgumentException, since that is a bad argument rather than bad state. A count of 0 returns an empty list without checking the builder at all, because nothing needs advancing. For any positive count I run the pageability check before building anything. That means buildPages(1) also demands a well-formed position. I prefer that to a method whose requirements change with the count, and to failing halfway through with some inputs already built.

The loop builds the receiver's own input first, then repeatedly calls nextPage on the current builder and builds that. Each step works on a fresh copy, so the caller's builder keeps its original offset or page afterwards. Every built input goes through the unchanged build(), so the factory call, the conditional setters and the exception wrapping all behave as they do for a single build. The list is an ArrayList sized to count and returned in page order.

To make this concrete, take a builder with userId "u1", limit 20 and offset 40. Today, getting three consecutive slices means three manual clones and hand-computed offsets of 40, 60 and 80. With buildPages(3), the list holds three inputs built from the factory with "u1" and 20, with offsets set to 40, 60 and 80, and the builder itself still holds offset 40. With page 2 and limit 20 instead, nextPage() returns a builder whose page is 3 and whose offset is still unset. Its build() calls the factory with "u1" and 20 and then setPage(3). With offset 40 and no limit, both methods throw IllegalStateException reporting a limit of 0. Today that builder would just build an input with limit 0 and offset 40, and it still does through build().

Nothing existing changes behaviour. The with-methods, clone, but and build keep their bodies. The new methods are additions, so anything written against the builder today compiles and runs as before. The only new imports are java.util.ArrayList and java.util.List, both standard library. The class comment should mention that the builder can now step through pages, so a reader knows where that logic lives.

I am leaving alone the fact that build() still passes a null userId and a 0 limit when they were never set. That is documented behaviour the factory probably relies on, and it is a separate question from paging.

A test should pin down several things. Advancing by page increments only page. Advancing by offset adds exactly the limit. nextPage leaves the original builder's values untouched, which I can check by building from it again afterwards. Chained with-calls on the returned copy do not leak into the original. Each of the three invalid states throws IllegalStateException. buildPages(0) returns an empty list even for an unpageable builder, while buildPages(-1) throws IllegalArgumentException. A page or offset near Integer.MAX_VALUE raises ArithmeticException instead of wrapping. Finally, commentType and commentSource set on the starting builder should appear on every built page.

@@ -1,12 +1,15 @@
 package pl.ixdavia.api.input;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixdavia.api.input.builder.CommentsInputBuilderFactory;
 import pl.ixdavia.api.model.CommentType;
 
 /**
- * Builds instances of UserCommentsInput.
+ * Builds instances of UserCommentsInput. A builder whose position is given either as a page or
+ * as an offset can also be stepped through consecutive pages.
  */
 public class UserCommentsInputBuilder implements Cloneable {
 
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Returns a copy of this builder positioned one page further on. When a page was set the copy
+     * asks for the following page; when an offset was set the copy's offset moves on by the limit.
+     * This builder is left unchanged.
+     * 
+     * @return a builder for the next page
+     * @throws IllegalStateException if the position cannot be advanced
+     * @throws ArithmeticException if the next page or offset does not fit in an int
+     */
+    public UserCommentsInputBuilder nextPage() {
+        checkPageable();
+        UserCommentsInputBuilder next = but();
+        if (pageSet) {
+            next.withPage(Math.addExact(page, 1));
+        } else {
+            next.withOffset(Math.addExact(offset, limit));
+        }
+        return next;
+    }
+
+    /**
      * Builds the input from the user id and limit, applying the optional properties that were set.
      * 
      * @return the built input
@@ -147,4 +170,51 @@
             throw (new UndeclaredThrowableException(e));
         }
     }
+
+    /**
+     * Builds inputs for a run of consecutive pages, starting with the position this builder holds.
+     * This builder is left unchanged.
+     * 
+     * @param count the number of pages to build
+     * @return the built inputs, in page order; empty when count is 0
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if count is positive and the position cannot be advanced
+     */
+    public List<UserCommentsInput> buildPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<UserCommentsInput> pages = new ArrayList<UserCommentsInput>(count);
+        if (count == 0) {
+            return pages;
+        }
+        // Checked before anything is built, so a bad position fails without partial results.
+        checkPageable();
+        UserCommentsInputBuilder current = this;
+        pages.add(current.build());
+        for (int i = 1; i < count; i++) {
+            current = current.nextPage();
+            pages.add(current.build());
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that exactly one of page and offset was set, and that a positive limit was set when
+     * the offset is the one to advance.
+     */
+    private void checkPageable() {
+        if (pageSet && offsetSet) {
+            throw new IllegalStateException(
+                    "both page and offset are set; cannot tell which one to advance");
+        }
+        if (!pageSet && !offsetSet) {
+            throw new IllegalStateException(
+                    "neither page nor offset is set; the starting position is unknown");
+        }
+        if (offsetSet && (!limitSet || limit <= 0)) {
+            throw new IllegalStateException(
+                    "advancing the offset needs a positive limit, got " + limit);
+        }
+    }
 }
